When a top-up cannot go ahead, the add-money screen often says nothing useful. An answer with neither a gateway address nor a message is ignored, an address of null is used as if it were real, a malformed address is not handled, and an empty gateway reply opens a blank page. Failures with blank text give a blank toast, and every bad amount gets the same prompt. Each of these should leave the user on the form with a readable explanation, server messages should read as written, and unusable amounts such as NaN should be refused. Working payments must behave as before.

The payment has two steps, and each can end in a way the screen does not explain. In success(), the first answer is handled only if it has a pay_gay_url key or, failing that, a message key. If it has neither, no branch runs: the user taps the button, the request finishes, and nothing happens. That silence is the worst case here, because it looks the same as a tap that was never registered.

The has() checks also ask the wrong question. They say whether a key exists, not whether it holds anything. Take an answer of pay_gay_url null and message "Gateway is down". Today has("pay_gay_url") is true, toString() on the null element gives the text null, payGayUrl becomes "null", and paymentApi is called with it, while the useful message is never shown. An empty string takes the same path with an empty address. With the new code both count as no address, and the user reads "Gateway is down".

So the decision should rest on the text, not on the key. I read both values through one small helper, textOf, which returns an empty string for a missing key or a JSON null. The first step then has only two outcomes: a non-blank address goes on to paymentApi, and everything else shows the message. Adding a third else branch beside the has() checks would cure the silent case but leave the null one, so it is not enough.

The helper also fixes how messages read. Stripping every double quote from the JSON text works for plain words, but it leaves escape characters behind. A server message of Card "A" refused is written in JSON with backslashes, so today the toast shows Card \A\ refused. Taking asString from a primitive gives the sentence as the server meant it. Objects and arrays keep the present quote stripping, so a structured message still shows what it shows now. An ordinary address comes out of asString the same as it does from the stripping.

A present but malformed address is a different failure. The payment call is created with payGayUrl, and call.request() then has to build the real request. Retrofit throws IllegalArgumentException there when the address cannot be resolved to an http or https one, for example ftp://pay, assuming that payment takes it as its dynamic URL, which it probably does. Nothing around that line catches it, so it escapes from success(). I catch it at that one spot, log it, show a sentence and return before callRetrofit is reached.

I considered checking the address up front for an http or https prefix. That would refuse a relative address, which Retrofit resolves against its base, and I have no reason to change what is accepted. Letting the request builder decide keeps the accepted set exactly as it is. I catch only IllegalArgumentException, since a broader catch would hide programming mistakes behind a polite toast. The form fields posted to the gateway stay untouched, because the gateway may depend on their exact values.

The second step has its own gap. When the gateway reply arrives, its text is handed straight to PaymentGatewayActivity. If that text is empty or only whitespace, the user is moved to a page with nothing on it and the form is probably closed behind them. Checking isBlank() before the intent is built keeps them on the form with the amount still typed in, so trying again costs one tap. Any reply with visible content follows the same lines as now.

The error() and failure() callbacks pass their text directly to the toast. That is fine when there is text, but a blank string gives an empty bubble. Both now go through showMessage, which replaces blank text with a general sentence that the payment could not be started. The same function serves the first step, so an answer with no message, or with an empty or null one, gets that sentence too. Non-blank text is passed along unchanged. I keep the sentences in the code, as the amount and gateway prompts already are.

The amount prompt is the last unhelpful message. Any text that does not parse becomes 0.0, so an empty box, "abc" and "0" all produce "Please enter an amount", which is odd advice to someone who has just entered one. I split it into three: the present wording for an empty box, a request for a number for "abc", and a request for an amount above zero for "0" or "-5". The gateway prompt still comes after all the amount checks.

Reading that comparison closely also shows a hole. "NaN" parses to a real Double, and NaN <= 0.0 is false, so it passes the check today; "Infinity" passes as well. The input box may well block such text, but that has to be checked in the layout, and the check here should hold by itself. With isFinite() both get the number prompt. "25" is finite and above zero, so it goes on with the same string as before.

Two comments need care. Both describe payGayUrl as moving from the gateway address to the request string, which no longer holds when the address is rejected: it then keeps the unsent address. That is harmless, since no request went out whose answer could match it, and the next usable answer overwrites it, but the comments should say so. The screen is also opened by the gateway activity with a plain intent, and nothing about opening it changes.

Tests should call success() with the stored request string and pin the toast for an empty object, for a null address with a message, and for a message with inner quotes. An ftp address should give a toast and no exception, and a blank gateway reply should start no activity and leave the form unfinished. A normal page should still open the gateway screen. On the form itself, "", "abc", "NaN", "0" and "25" cover every amount branch, and error("") should give the general sentence.

@@ -5,6 +5,8 @@
  * request's string form is kept in addMoneyUrl or payGayUrl, and success() uses those fields to
  * tell the two answers apart. payGayType must be set by a gateway pick before the first call.
  * payGayUrl holds the gateway address only until paymentApi replaces it with the request string.
+ * When a step cannot go on (no address or an unusable one, an empty gateway page, a failed
+ * request), the form stays open and a toast says why.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -52,7 +54,8 @@
     private var addMoneyUrl = ""
     /**
      * First holds the gateway address from the addMoney answer, then the request string of the
-     * payment call sent to that address.
+     * payment call sent to that address. An address that no request can be built for stays here
+     * unsent until the next addMoney answer.
      */
     private var payGayUrl = ""
     /**
@@ -85,10 +88,15 @@
             R.id.btn_back -> onBackPressed()
             R.id.btnAddMoney -> {
                 val amount = etAmount.text.toString().trim()
-                // Text that does not parse as a number counts as 0.0, so "abc" and "0" both get
-                // the prompt and "25" goes on.
-                if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0)
+                val value = amount.toDoubleOrNull()
+                // Each prompt names what is wrong: "" is missing, "abc" and "NaN" are not usable
+                // numbers, "0" and "-5" are too small, and "25" goes on.
+                if (amount.isEmpty())
                     toast(this, "Please enter an amount")
+                else if (value == null || !value.isFinite())
+                    toast(this, "Please enter the amount as a number")
+                else if (value <= 0.0)
+                    toast(this, "Please enter an amount above zero")
                 else if (payGayType == null)
                     toast(this, "Please select a payment gateway")
                 else if (isNetworkAvailable(this))
@@ -120,7 +128,16 @@
             fields[key] = jsonObject.get(key).toString().replace("\"", "")
         }
         val call = retrofit.create(ApiInterface::class.java).payment(payGayUrl, fields)
-        payGayUrl = call.request().toString()
+        // Building the request is where a malformed gateway address shows up, so it is caught here,
+        // before anything is sent.
+        val requestText = try {
+            call.request().toString()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "paymentCall: unusable gateway address", e)
+            showMessage("The payment gateway address is not valid. Please try another gateway")
+            return
+        }
+        payGayUrl = requestText
         Log.d(TAG, "paymentCall: payGayUrl $payGayUrl")
         ApiRepo.callRetrofit(call, this, payGayUrl, this, progress_bar, this)
     }
@@ -128,16 +145,24 @@
     override fun success(url: String, response: Any) {
         if (url == addMoneyUrl) {
             val jsonResponse = response as JsonObject
-            if (jsonResponse.has("pay_gay_url")) {
-                payGayUrl = jsonResponse.get("pay_gay_url").toString().replace("\"", "")
+            val gatewayUrl = textOf(jsonResponse, "pay_gay_url")
+            if (gatewayUrl.isNotBlank()) {
+                payGayUrl = gatewayUrl
                 // The fields left after removing the address are the form fields posted to the
                 // gateway.
                 jsonResponse.remove("pay_gay_url")
                 paymentApi(jsonResponse)
-            } else if (jsonResponse.has("message")) {
-                toast(this, jsonResponse.get("message").toString().replace("\"", ""))
+            } else {
+                // Without an address there is nothing to post to; the server's message says why,
+                // and showMessage has a general text when there is none.
+                showMessage(textOf(jsonResponse, "message"))
             }
         } else if (url == payGayUrl) {
+            if (response.toString().isBlank()) {
+                // An empty reply would open a blank page, so the user stays on the form instead.
+                showMessage("The payment gateway sent an empty page. Please try again")
+                return
+            }
             val intent = Intent(this, PaymentGatewayActivity::class.java)
             intent.putExtra("ADDMONEY", "ADDMONEY")
             // The gateway's raw reply text is handed over as the page body.
@@ -149,10 +174,34 @@
     }
 
     override fun error(error: String) {
-        toast(this, error)
+        showMessage(error)
     }
 
     override fun failure(message: String) {
-        toast(this, message)
+        showMessage(message)
+    }
+
+    /**
+     * Shows why the payment did not go on; a blank message is replaced by a general one, so the
+     * user never gets an empty toast.
+     */
+    private fun showMessage(message: String) {
+        if (message.isBlank())
+            toast(this, "The payment could not be started. Please try again")
+        else
+            toast(this, message)
+    }
+
+    /**
+     * Text of one field of an answer, or "" when the field is missing or null. An object or array
+     * gives its JSON text without the double quotes.
+     */
+    private fun textOf(json: JsonObject, key: String): String {
+        val element = json.get(key)
+        return when {
+            element == null || element.isJsonNull -> ""
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString().replace("\"", "")
+        }
     }
 }
